Today the Stub class of WhetstoneActivityManager cannot serve as the base of a service. A subclass has to supply asBinder itself, asInterface never recognises it as a local object, and a restrictApp transaction sent to it is left unhandled, so with no default implementation set the call vanishes without an error. We want to be able to extend Stub, implement only restrictApp, and have it work: callers in the same process get the object itself, and callers in other processes reach it over Binder. What clients send to the existing remote service must not change.

Stub extends Binder and implements the interface, which promises that someone can subclass it and be the service. Nothing behind that promise is there. The class opens straight into static helpers, with no constructor that registers the interface, and between asInterface and Proxy there is neither an asBinder nor an onTransact. A subclass therefore compiles only if it writes asBinder by hand, and even then it is an ordinary Binder that knows nothing about restrictApp.

The local lookup in asInterface suffers from the same gap. It asks the binder for an interface under the descriptor string and returns it if it is a WhetstoneActivityManager, otherwise it builds a Proxy. A Binder answers that query only after attachInterface has been called on it, and Stub never calls it. Unless a subclass does so on its own, the query gives null and the object ends up wrapped in a Proxy to itself.

The outcome is worse than an error. Say a subclass is passed through asInterface and restrictApp("a.b", true) is called. Under the present lines the Proxy writes the token, "a.b" and 1, and sends code 1. The base Binder does not know that code, so transact returns false. With no default implementation the condition fails and control falls to reply.readException(), which reads an empty reply as "no exception". The call returns normally and the subclass's restrictApp has never run.

The remedy is to give Stub its service half. A constructor attaches the object under the descriptor, asBinder returns this, and onTransact handles the one transaction. For the same example asInterface now returns the subclass itself, and restrictApp("a.b", true) is a plain method call. From another process the Proxy still sends "a.b" and 1; onTransact checks the token, reads the string, turns 1 into true, calls restrictApp and writes the no-exception header that readException expects. With false the int is 0 and the method receives false.

I could instead leave Stub alone and have the Proxy complain when transact returns false. That would make the loss visible but still leave nobody able to implement the service, and it would alter what clients of the real remote service experience on a device that does not know the call. I prefer to leave that branch as it is, so an unhandled transaction against some other binder behaves as it does now. The fix belongs where the handling is absent.

Both halves have to agree on the descriptor and the transaction code. At present the descriptor is spelled out in asInterface and again in the Proxy, and the code is a bare 1 in the transact call. Adding a constructor and onTransact would multiply those copies, so I put each in one private constant of Stub, which the nested Proxy can also read. The values stay exactly the same, and so do the order and types of what the Proxy writes. The program already has a caller that obtains the manager through asInterface and passes its own package name with true; it compiles as before and sends the same data.

A few details in onTransact matter. Every code other than the restrictApp one goes to super, which keeps Binder's built-in transactions working, including the one that asks for the descriptor, now that attachInterface has set it. enforceInterface rejects a parcel written for a different interface before any argument is read. The reply can be null when a caller transacts without wanting an answer, so the header is written only when there is a reply. An exception from restrictApp is not caught here: Binder passes the usual runtime exceptions back to a remote caller, and readException rethrows them there.

Compatibility for existing subclasses, if there are any, looks safe but should be checked. One that already defines asBinder or onTransact simply overrides mine, since neither is final. What such a subclass would notice is that asInterface now hands back the object rather than a Proxy, which is what its instanceof test is plainly written for. The header comment speaks only of the client side, so it has to describe both.

A test should pin down both routes. For the local one, a small subclass that records its arguments should come back from asInterface as the same instance. For the transaction route, calling transact on the subclass directly with hand-filled parcels avoids the local shortcut: code 1 with "a.b" and 1 must return true, record "a.b" and true, and leave a reply whose readException does not throw. The same with 0 must record false, a null reply must not fail, and a wrong token must be refused without restrictApp being called.

@@ -1,6 +1,8 @@
 /*
- * Client side of a Binder interface with one call, restrictApp, for a remote service identified by
- * its interface descriptor string. asInterface returns the local object when the binder lives in
+ * Client and service sides of a Binder interface with one call, restrictApp, identified by its
+ * interface descriptor string. A service extends Stub and implements restrictApp; Stub attaches
+ * itself under the descriptor and answers transaction code 1 by reading the package name and the
+ * flag and calling restrictApp. asInterface returns the local object when the binder lives in
  * this process and implements the interface; otherwise it wraps the binder in Proxy. Proxy writes
  * the descriptor, the package name and the flag as 1 or 0, then sends transaction code 1. If the
  * transaction is not handled and a default implementation has been set, the call goes to that
@@ -20,6 +22,14 @@
 
     abstract class Stub extends Binder implements WhetstoneActivityManager {
 
+        private static final String DESCRIPTOR = "com.miui.whetstone.server.IWhetstoneActivityManager";
+        private static final int TRANSACTION_RESTRICT_APP = 1;
+
+        /** Attaches this object under the descriptor, so that asInterface finds it in-process. */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static WhetstoneActivityManager getDefaultImpl() {
             return Proxy.defaultImpl;
         }
@@ -27,11 +37,36 @@
             if (binder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.miui.whetstone.server.IWhetstoneActivityManager");
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof WhetstoneActivityManager)) {
                 return new Proxy(binder);
             }
             return (WhetstoneActivityManager) queryLocalInterface;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Reads the arguments in the order in which Proxy writes them and passes them to
+         * restrictApp. Every other transaction code is left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_RESTRICT_APP) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            String packageName = data.readString();
+            boolean restrict = data.readInt() != 0;
+            restrictApp(packageName, restrict);
+            // The reply may be null when the caller does not want an answer.
+            if (reply != null) {
+                reply.writeNoException();
+            }
+            return true;
         }
 
         static class Proxy implements WhetstoneActivityManager {
@@ -56,10 +91,10 @@
                 Parcel data=Parcel.obtain();
                 Parcel reply=Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.miui.whetstone.server.IWhetstoneActivityManager");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeInt(restrict?1:0);
-                    if(!remote.transact(1,data,reply,0)&&Stub.getDefaultImpl()!=null){
+                    if(!remote.transact(TRANSACTION_RESTRICT_APP,data,reply,0)&&Stub.getDefaultImpl()!=null){
                         Stub.getDefaultImpl().restrictApp(packageName,restrict);
                     }else {
                         reply.readException();
